SuspendTask has two blocks that run on a timer: the clock that updates until a deadline (kind 20) and the on/off blink (kind 24). Their waits are fixed at 250 ms and 500 ms, so a caller wanting another pace has to copy the block. Let the creator of either block choose its step in milliseconds. Blocks created as today keep the 250 and 500 ms steps. Refuse a step that is not positive, or one given to any other kind. The clock block should also end at its deadline, not up to a whole step later.

The two timed blocks differ from a caller's point of view in what they write and in when they end. Kind 20 stores the current time into a captured holder until a deadline held in argument is reached, and kind 24 switches a value between 1.0f and 0.0f. Each passes a literal to ac.b0_2.h: 250L in the first, 500L in three places in the second. Nothing a caller hands over can influence those numbers, so the pace belongs to the class and not to the screen that uses it.

That is awkward because a pace is a presentation choice. A clock that shows whole seconds has no use for four updates per second, and a blink may need to be slower or quicker depending on where it appears. Today the only way to get this is a further kind that repeats a whole branch for the sake of one number. The blink branch is the worse one to repeat, since its loop relies on labels 3 and 4 being set in the right order.

The step has to live on the instance. These blocks return the suspension marker and are entered again later, so a local would be lost at the first wait. It also never changes while a block runs, which makes it like kind and unlike argument. A read-only stepMillis field, set at construction, says exactly that, and both branches can read it on every pass without caring whether they have just started or just resumed.

Being on the instance is not enough, though. The instance a caller builds is not the one that runs: e goes through j, and j constructs a fresh object from the captures. If j kept using the four-argument constructor for kinds 20 and 24, a chosen step would vanish without any error and the block would run at its usual pace. This is the easiest part to miss, so j gets its own case for the two timed kinds that passes stepMillis along.

For the way in, I add a constructor with a fifth parameter and leave the two present signatures alone. Callers already use the four-argument form; one of them launches kind 22 with two captures, a null completion and the kind number. That call has to compile and behave as before. A Kotlin default value on the existing constructor would not help Java callers and would change the signature they link against, so a separate constructor is the safer shape.

The alternative the code itself suggests is to pack the step into argument or captured, since both are Any?. I decide against it. In both branches the two slots are already taken, and m casts them to specific types, so a wrapper object would mean new casts and would break whoever passes the plain values today. A mutable field filled in after construction would be no better, because the step could then change in the middle of a run.

The usual steps still need a home. I put them in two named constants, 250L and 500L, and a small function that maps a kind to its step and gives 0 for every other kind. The existing constructors take their value from there, so a kind 20 object built in the old way holds 250 and a kind 24 object holds 500. The same function answers whether a kind is timed at all, which spares the new constructor a second list.

Two inputs should be refused by the new constructor. A step given to a kind that has none would be ignored, and the caller would be left wondering why nothing changes. A step of zero or less is more dangerous: the wait would probably return at once, and the blink loop has no exit besides a suspension or a throw, so it could spin. Both cases fail with an IllegalArgumentException at construction, where the mistake is made. The existing constructors do not gain a check.

Making the step adjustable brings out a flaw in the clock loop. It tests the deadline only between waits, and each wait is always a full step. With a deadline 1100 ms ahead, the present loop writes at about 0, 250, 500, 750 and 1000 ms, then waits until about 1250 ms before it notices that the deadline has passed and does its final write. The block therefore ends about 150 ms late. At a fixed 250 ms that is tolerable, but the error can be as large as the step.

So I bound each wait by the time that is left. With the same 1100 ms deadline, the five writes in the loop stay where they are, the last wait is about 100 ms instead of 250, and the final write comes at about 1100 ms. With a chosen step of 1000 ms and a deadline 1500 ms ahead, the loop writes at about 0 and 1000 ms, waits 500 ms and finishes at about 1500 ms; without the bound it would run on to about 2000 ms. This does alter the end time for callers that keep the usual step, and I want it for them too, since the overshoot serves no one.

The loop takes one clock reading per pass and uses it for both the comparison and the stored value. Leaving when the remaining time is zero or negative matches the present condition, which continues only while the time is strictly less than the deadline. The deadline is still read from argument on every pass, so one that moves later during a wait simply leads to another pass. If a shortened wait wakes a moment early, the loop makes another short pass and does not end before the deadline.

For the blink, all three waits take the same step. The one before the loop follows the first 1.0f, and the two inside it follow 0.0f and 1.0f in turn. Using the field in only some of them would give an uneven rhythm. With a step of 200, the value becomes 0.0f after about 200 ms and 1.0f again after about 400 ms, where the usual step gives 500 and 1000. The labels and the order of writes remain as they are, so a resume lands where it does now. I leave separate on and off times out, because nothing here calls for them.

Several comments state the old facts and have to follow. The header says that j copies kind and the captures, the description of the four-argument constructor says when j uses it, and the branch comments speak of 250 ms and 500 ms. The example with a deadline 1000 ms ahead stays correct, but only for the default step, so it should say so.

A test should first pin the defaults: kinds 20 and 24 built with four arguments report 250 and 500, and kind 22 reports 0. It should then call j on an instance with a chosen step and check that the new instance carries the same value, as that is where the option could silently be lost. Beyond that, a step of 0, a negative step and a step given to kind 22 should each throw, and the clock block should finish close to a deadline that is not a multiple of its step. The timing check needs some tolerance, because the loop reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small suspend blocks as a single resumable state machine: kind picks the block,
  * and label records where to continue after a suspension. j builds a fresh instance for a given
- * completion, copying kind and the captures. e calls j and then starts that instance through m.
+ * completion, copying kind, the captures and, for the timed blocks, the step between two updates.
+ * e calls j and then starts that instance through m.
  * Each branch of m reads its inputs from argument and captured, sets label before a suspending
  * call, and returns the suspension marker when that call suspends, so the next m call re-enters
  * the same branch at the saved label. Looping branches keep state that must outlive a suspension
@@ -54,9 +55,26 @@
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
+/** Step in milliseconds between two clock updates of kind 20 when the creator gives none. */
+private const val DEFAULT_TICK_MILLIS = 250L
+
+/** Step in milliseconds between two switches of kind 24 when the creator gives none. */
+private const val DEFAULT_BLINK_MILLIS = 500L
+
+/**
+ * Step that a block uses when none is given at construction. Only the timed kinds have one. For
+ * every other kind this is 0, and the constructor that takes a step refuses such a kind.
+ */
+private fun defaultStepMillis(kind: Int): Long = when (kind) {
+    20 -> DEFAULT_TICK_MILLIS
+    24 -> DEFAULT_BLINK_MILLIS
+    else -> 0L
+}
+
 /**
  * Coroutine body shared by several suspend blocks. [kind] selects the block,
  * [argument] holds the block's parameter or first capture and [captured] the other capture.
+ * [stepMillis] sets the pace of the timed blocks, kinds 20 and 24.
  */
 open class SuspendTask : gb.i_2, pb.e_2 {
     /**
@@ -86,23 +104,54 @@
     var argument: Any? = null
 
     /**
+     * Wait in milliseconds between two updates of a timed block: between clock updates for kind
+     * 20, and between switching the value on and off for kind 24. It is fixed at construction,
+     * like kind, and is 0 for every kind without a timed step.
+     */
+    @JvmField
+    val stepMillis: Long
+
+    /**
      * Leaves argument null. j uses this form for kind 8 and, after construction, for the kinds
      * whose parameter arrives with the invocation.
      */
     constructor(captured: Any?, completion: eb.c_2<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.captured = captured
+        this.stepMillis = defaultStepMillis(kind)
     }
 
     /**
-     * Sets both captures at creation. j uses this form for the kinds whose argument is a fixed
-     * capture rather than the invocation value, so the new instance carries the same argument
-     * forward.
+     * Sets both captures at creation. j uses this form for the untimed kinds whose argument is a
+     * fixed capture rather than the invocation value, so the new instance carries the same
+     * argument forward. A timed kind created this way runs at its default step.
      */
     constructor(argument: Any?, captured: Any?, completion: eb.c_2<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.argument = argument
         this.captured = captured
+        this.stepMillis = defaultStepMillis(kind)
+    }
+
+    /**
+     * Sets both captures and the step of a timed block. j uses this form for the timed kinds, so
+     * the new instance keeps the pace chosen here. A kind without a timed step and a step that is
+     * not positive are both refused with IllegalArgumentException, because the first would be
+     * ignored and the second would leave the loops without a real wait.
+     */
+    constructor(
+        argument: Any?,
+        captured: Any?,
+        completion: eb.c_2<Any?>?,
+        kind: Int,
+        stepMillis: Long
+    ) : super(2, completion) {
+        require(defaultStepMillis(kind) > 0L) { "Kind $kind has no timed step" }
+        require(stepMillis > 0L) { "Step must be positive, was $stepMillis" }
+        this.kind = kind
+        this.argument = argument
+        this.captured = captured
+        this.stepMillis = stepMillis
     }
 
     /**
@@ -133,6 +182,9 @@
             // Kind 8 ignores the invocation value. Its argument starts null and is used during the
             // loop only to remember the block that is waiting for an element.
             8 -> SuspendTask(captured, next, kind)
+            // The timed kinds also carry their step forward. Without it, the instance that really
+            // runs would fall back to the default pace.
+            20, 24 -> SuspendTask(argument, captured, next, kind, stepMillis)
             else -> SuspendTask(argument, captured, next, kind)
         }
     }
@@ -610,20 +662,26 @@
                 return r_2.a
             }
             20 -> {
-                // Updates the current time every 250 ms until the deadline has passed.
+                // Updates the current time once per stepMillis until the deadline has passed.
                 val now = captured as b1_2
-                // Labels 0 and 1 share one path: after each 250 ms wait, the loop condition is
-                // checked again against the deadline.
+                // Labels 0 and 1 share one path: after each wait, the time left is worked out
+                // again from the deadline.
                 if (label != 0 && label != 1) {
                     throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
                 a_2.V(result)
-                // The deadline is read from argument on every pass. With a deadline 1000 ms ahead,
-                // updates happen at about 0, 250, 500 and 750 ms, and the loop then ends.
-                while (System.currentTimeMillis() < (argument as b1_2).j()) {
-                    now.k(System.currentTimeMillis())
+                // The deadline is read from argument on every pass. With a deadline 1000 ms ahead
+                // and the default step, updates happen at about 0, 250, 500 and 750 ms, and the
+                // loop then ends.
+                while (true) {
+                    val current = System.currentTimeMillis()
+                    val remaining = (argument as b1_2).j() - current
+                    if (remaining <= 0L) break
+                    now.k(current)
                     label = 1
-                    if (ac.b0_2.h(250L, this) === suspended) return suspended
+                    // The wait is never longer than the time left, so a long step does not keep
+                    // the block running past the deadline.
+                    if (ac.b0_2.h(minOf(stepMillis, remaining), this) === suspended) return suspended
                 }
                 // One last update after leaving the loop, so the stored time is never earlier than
                 // the deadline when the block ends.
@@ -694,7 +752,7 @@
                 return suspended
             }
             24 -> {
-                // Toggles the value between 1 and 0 every 500 ms; resets it to 0 on failure.
+                // Toggles the value between 1 and 0 once per stepMillis; resets it to 0 on failure.
                 val cursor = captured as n0.f_2
                 when (label) {
                     0 -> {
@@ -744,17 +802,18 @@
                             cursor.c.k(1.0f)
                         }
                     }
+                    // Every wait uses the same step, so the value is 1 for as long as it is 0.
                     if (!inLoop) {
                         label = 3
-                        if (ac.b0_2.h(500L, this) === suspended) return suspended
+                        if (ac.b0_2.h(stepMillis, this) === suspended) return suspended
                     }
                     while (true) {
                         cursor.c.k(0.0f)
                         label = 4
-                        if (ac.b0_2.h(500L, this) === suspended) return suspended
+                        if (ac.b0_2.h(stepMillis, this) === suspended) return suspended
                         cursor.c.k(1.0f)
                         label = 3
-                        if (ac.b0_2.h(500L, this) === suspended) return suspended
+                        if (ac.b0_2.h(stepMillis, this) === suspended) return suspended
                     }
                 } catch (e: Throwable) {
                     cursor.c.k(0.0f)
